Every label template built today asks the printer for exactly one label, because the print count is fixed in the final print command. Printing a stack of identical shelf labels means building and sending the same template over and over, which is wasteful and slow over USB. Callers should be able to ask for a number of identical copies when building the template, and get the same single-copy output as now when they don't ask. A nonsensical count such as zero or a negative number should be refused the same way a missing parameter is, not turned into a broken print command.

The template builder ends with tsc.addPrint(1, 1) after queuing setup, bar, text and barcode commands. Both counts are literals, so however the caller sets up the LabelParam, the resulting command string prints one label. Nothing in the parameter path carries a count. The header comment says as much: the method "ends with a single print command", and the only public entry point takes just a BaseLabelParam.

The cost of that shows up when someone needs ten copies of the same label. The only option is to call makeTemplate ten times and send ten Base64 strings. Each call rebuilds the size, gap, direction, reference, tear and clear commands plus every text element, and each one goes to the printer separately. The print command already accepts a count, so the printer can repeat the label itself. The builder just never exposes it.

I want to expose a copy count as a second argument of makeTemplate. The one-argument form stays and delegates with 1. That keeps the USB driver's call through makeTemplate((BaseLabelParam) basePrintParam), and the test that decodes makeTemplate(LabelParam.make(goods, items, 40, 30, 2, true)), producing exactly the bytes they produce today, because addPrint(1, copies) with copies equal to 1 is the same call as before.

I considered reading the count from the parameter object instead. LabelParam has no such field as far as this class uses it, and adding one belongs to the param class, not to the template. A count is also about how many labels to print, not what a label looks like, so passing it next to the parameter keeps the label description untouched. Putting the count in the first slot of addPrint was the other choice. With static content both slots probably give the same number of physical labels, but one set repeated copies times is the clearer reading. Keeping the first argument at 1 also leaves the default path literally unchanged.

A count below 1 needs a decision. Zero or a negative number sent through would produce a print command the printer probably ignores or rejects, and the caller would get a seemingly valid string. The method already handles its one bad input, a null parameter, by logging through Logger2 and returning null, and callers already have to handle null. So I follow that pattern: copies < 1 is logged with the value and returns null. I place that check after the null-parameter check, so a null parameter still logs the same message as today whatever count comes with it. Both checks sit before the cast to LabelParam. That means a non-LabelParam with an invalid count now returns null instead of throwing ClassCastException. That only affects the new overload, since the one-argument form always passes 1.

I am not adding an upper limit. Nothing in the code suggests what the printer accepts, and inventing a cap would refuse counts that may well be valid. The int goes into addPrint as given.

Examples, with param being a valid LabelParam of width 40, height 30, gap 2. Today makeTemplate(param) queues addPrint(1, 1) and returns the encoded commands. Under the new lines makeTemplate(param) calls makeTemplate(param, 1), which queues addPrint(1, 1), so the output is identical. makeTemplate(param, 5) queues the same setup and drawing commands followed by addPrint(1, 5), so one string yields five labels. makeTemplate(param, 0) logs the invalid count and returns null without building anything. makeTemplate(null, 3) logs the existing null-parameter message and returns null, as makeTemplate(null) does now.

Beyond the new overload and the count check, the header comment needs mending, since "a single print command" now asks for a requested number of copies. The print call gets a short comment explaining that the default path passes 1. The one-argument method gets a Javadoc saying it builds a single copy, and the two-argument one documents the count and the null results. The scaling methods, the lookups, getFontSize and the Base64 step are untouched, so coordinates and encoding stay as they are.

A test should pin down three things. First, decoding makeTemplate(param) and makeTemplate(param, 1) gives equal strings, so the existing test's expectations still hold. Second, the decoded output for makeTemplate(param, 3) differs from the single-copy output only in the trailing print command. Third, makeTemplate(param, 0) and makeTemplate(param, -1) return null.

Nothing else in the program has to change for existing behaviour. The USB driver keeps calling the one-argument form, and a caller wanting copies can switch to the new form when it has a count to pass.

@@ -3,8 +3,8 @@
  * queues setup commands on a LabelCommand. For each of ten fixed attributes it then looks up a
  * title entry and a value entry in the parameter's item list through the two lookup methods. It
  * places each element with the X and Y scaling methods and a font multiplier from getFontSize, and
- * ends with a single print command. The class holds no state, so calls are independent of each
- * other.
+ * ends with a single print command that asks for the requested number of copies, one unless a
+ * count is given. The class holds no state, so calls are independent of each other.
  */
 package com.dormevik.printer.sdk.label.template;
 
@@ -27,12 +27,37 @@
      */
     private static final String TAG = "LabelTemplate";
 
+    /**
+     * Builds the commands for one copy of the label.
+     *
+     * @param param 标签参数
+     * @return Base64 encoded command bytes, or null when param is null
+     */
     public static String makeTemplate(BaseLabelParam param) {
+        return makeTemplate(param, 1);
+    }
+
+    /**
+     * Builds the commands for the label and asks the printer for the given number of copies in
+     * the single print command at the end, so identical labels need no repeated template.
+     *
+     * @param param  标签参数
+     * @param copies number of identical labels to print, at least 1
+     * @return Base64 encoded command bytes, or null when param is null or copies is below 1
+     */
+    public static String makeTemplate(BaseLabelParam param, int copies) {
 
         // A null parameter is logged and yields null instead of a command string, so callers must
         // handle a null result.
         if (param == null) {
             Logger2.log(TAG, "标签打印参数为空 BaseLabelParam = null");
+            return null;
+        }
+
+        // A copy count below 1 is logged and yields null, the same way as a null parameter,
+        // rather than producing a print command that prints nothing or is rejected.
+        if (copies < 1) {
+            Logger2.log(TAG, "标签打印份数无效 copies = " + copies);
             return null;
         }
 
@@ -239,7 +264,9 @@
 
 
         //打印标签
-        tsc.addPrint(1, 1);
+        // One label set is printed, repeated copies times; the one-argument makeTemplate passes 1,
+        // which keeps the command identical to the single-copy output.
+        tsc.addPrint(1, copies);
 
 
         // The command list is flattened to a byte array and Base64-encoded with DEFAULT flags,
